The filter rows on the history screens give no clue when they look wrong. A filter with a null start or end date quietly shows a date from 1970, and a reversed range or a blank name is displayed without any notice. Since the rows change only after the diff finishes, it is also hard to tell what was submitted from what was shown.

Please make the log warn about incomplete or reversed ranges. On request, it should also summarise each submission and each list that takes effect, without writing out the row texts. The rows themselves must stay as they are.

submitFilterInfo builds a list of strings from a FilterInfo and passes it straight to super.submitList. Nothing on that path records what came in or what went out. The comment on the range row says that it is always added and that a null start or end date falls back to 0 millis. A filter that arrives without a date therefore produces a row that looks perfectly valid but starts or ends around 1 January 1970. Someone looking at the screen cannot tell whether the filter was incomplete or really held that date.

The other suspicious inputs are just as quiet. The status and order-method names are added whenever they are not null, so an empty string becomes an empty row, while a null name leaves no row at all. A start date later than the end date is not something the rows can reveal as a mistake either, because it merely reads as an odd range. I want the log to separate these cases, because each one points to a different fault in whatever fills the FilterInfo.

I split the output into two levels. An incomplete or reversed range is worth a Log.w, since the user sees a misleading row. The routine summary goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android, so normal use stays quiet and the extra counting is skipped. The tag is 17 characters long, which is safely under the 23-character limit that isLoggable enforces on older Android versions.

Take a filter with startDate null, endDate 1704067200000, statusDisplayName "Success" and the other two names null. Today it yields a range row starting in 1970 and a "Success" row, assuming a null asset name is skipped like the other names, and the log says nothing. With the new code the rows are the same, but a warning reads "Incomplete date range: startDate=null, endDate=1704067200000; a null date is shown as 0 millis". With debug logging on, a second line reads "Submitting 2 filter rows: unset names=[asset, order method], blank=0, repeated=0".

Now take startDate 1706659200000 and endDate 1704067200000, with an empty statusDisplayName. The present code shows the range back to front and an empty row under it, again without a trace. The new code warns that the range is reversed and prints both millisecond values, and the debug summary reports blank=1. I deliberately do not swap the dates or drop the empty row. That would change what the user sees, and the right correction probably belongs where the filter is built.

The repeated count is there because of how the diff callback works. It compares rows with oldItem == newItem, so two rows with the same text are indistinguishable to the diff. If a status and an order method ever share a name, the row animation can look odd, and a count above zero explains why. Comparing rows.size with rows.distinct().size is enough for that.

Logging only at submission would leave half of the question open, because the KDoc says that rows change after the diff finishes and not when the function returns. For the second half I override onCurrentListChanged, which ListAdapter calls once a list has taken effect. I considered the commit callback that submitList accepts, but that would cover only lists sent through submitFilterInfo, whereas the override also covers a direct submitList call. When two submissions come close together, ListAdapter may discard the older diff, and the log then shows a submission line with no matching line for the displayed list.

I keep the row texts out of the messages. They describe what a user is filtering in their transaction history, and the names of unset fields together with the counts are enough to diagnose the problems above. The two date values are the exception, because a warning about a range is of little use without them. They appear as raw millis, which also avoids any doubt about formatting or time zone.

The summary hangs on the built list through also, so it runs before super.submitList receives the list and the submission line always precedes the displayed line. Because also sits between buildList and the parameter that gave it its expected type, I spell out buildList<String> rather than lean on builder inference. The deposit, order, trade and withdraw history fragments each create the adapter with no arguments, and that keeps compiling. They also share one tag, so a message does not say which screen it came from, which I accept for now.

A test should pin down that the submitted rows are identical for complete, incomplete and reversed ranges. It should also check that a warning appears for one null date, for two null dates and for a reversed range, but not when both dates are equal. Local JVM tests that touch this adapter will need android.util.Log stubbed or run under Robolectric. It still has to be checked whether some screen submits a filter without dates as its normal initial state, because the warning would then appear routinely there.

@@ -7,6 +7,7 @@
  */
 package app.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,11 +27,14 @@
 
     /**
      * Replaces the whole list. ListAdapter computes the diff off the main thread, so rows change
-     * after the diff finishes, not when this returns.
+     * after the diff finishes, not when this returns. A range that is incomplete or reversed is
+     * still shown, but leaves a warning in the log.
      */
     fun submitFilterInfo(selectedFilter: FilterInfo) {
+        warnAboutDateRange(selectedFilter)
+
         super.submitList(
-            buildList {
+            buildList<String> {
                 // The range row is always added. A null start or end date falls back to 0 millis,
                 // and both ends use the same day-month-year pattern.
                 add(
@@ -59,7 +63,42 @@
                 selectedFilter.orderMethodDisplayName?.let {
                     add(it)
                 }
-            }
+            }.also { rows -> logSubmission(selectedFilter, rows) }
+        )
+    }
+
+    private fun warnAboutDateRange(selectedFilter: FilterInfo) {
+        val startDate = selectedFilter.startDate
+        val endDate = selectedFilter.endDate
+        if (startDate == null || endDate == null) {
+            Log.w(
+                TAG,
+                "Incomplete date range: startDate=$startDate, endDate=$endDate; " +
+                    "a null date is shown as 0 millis"
+            )
+        } else if (startDate > endDate) {
+            Log.w(TAG, "Reversed date range: startDate=$startDate, endDate=$endDate")
+        }
+    }
+
+    /**
+     * Describes the rows by count and by unset field only. Their text stays out of the log.
+     */
+    private fun logSubmission(selectedFilter: FilterInfo, rows: List<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val unsetNames = buildList<String> {
+            if (selectedFilter.assetDisplayName == null) add("asset")
+            if (selectedFilter.statusDisplayName == null) add("status")
+            if (selectedFilter.orderMethodDisplayName == null) add("order method")
+        }
+        val blank = rows.count { it.isBlank() }
+        // The diff cannot tell equal rows apart, so they are worth knowing about.
+        val repeated = rows.size - rows.distinct().size
+        Log.d(
+            TAG,
+            "Submitting ${rows.size} filter rows: unset names=$unsetNames, " +
+                "blank=$blank, repeated=$repeated"
         )
     }
 
@@ -90,6 +129,25 @@
         }
     }
 
+    /**
+     * Runs once a submitted list has taken effect. A submission without a matching message here
+     * was replaced by a newer one before its diff finished.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val newTexts = currentList.count { it !in previousList }
+            Log.d(
+                TAG,
+                "Filter rows shown: ${previousList.size} before, ${currentList.size} now, " +
+                    "$newTexts with new text"
+            )
+        }
+    }
+
     inner class FilterInfoViewHolder(
         val binding: ItemFilterInfoBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -108,4 +166,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FilterInfoAdapter"
+    }
+
 }
